The equals, hashCode and toString methods of PlayFingerStatEntity and PlayFingerStatData each open with their own copy of the hotfix check. The three copies in one class repeat the three in the other, apart from the method number. A mistake in one copy would leave a single method unpatchable without any sign of it, and the real logic sits below the boilerplate. Please have the check for each kind of method written once and shared by both classes. Method numbers, declared types, result conversions and unpatched results must all stay as they are.

Six methods in this file start with the same block. It tests changeQuickRedirect for null, calls PatchProxy.proxy with seven arguments, asks the returned object whether the call is supported, and if so returns the proxy's result in place of the body. Only after that block does the method's own logic begin, and in most of these methods that logic is shorter than the check above it.

When I set the six blocks side by side, they form three pairs. The two equals methods both pass arrayOf(other), the parameter type Any::class.java and the boxed Boolean return type. The two hashCode methods both pass empty arrays and the boxed Int type, and the two toString methods both pass empty arrays and String::class.java. Within each pair the only literal that differs is the method number: 128658 and 128662 for equals, 128657 and 128661 for hashCode, 128656 and 128660 for toString.

This matters because the arguments are a contract that the compiler barely checks. If someone changes the return type or the parameter array in one copy only, the file still builds, and a patch for that one method probably stops matching at run time. Nothing in the method itself would reveal that. With one definition per kind of method, such a mistake affects both classes equally and there is one place to review.

I therefore want three private helpers at file level: ifEqualsPatched, ifHashCodePatched and ifToStringPatched. Each takes the target object, the redirect and the method number, and the equals helper also takes other. Each performs the null test, the proxy call and the isSupported test, and hands the converted result to a lambda. The call in a method is then one line ending in { return it }, which leaves the enclosing method exactly where the old return statement did.

I considered a single generic helper that receives the argument array, the type array and the return type. It would be shorter overall, but every call would again spell out those arrays, and they are the part I want to write only once. It would also build the arrays before the null test, because function arguments are evaluated first. Today the arrays are built only when a redirect is set, and equals and hashCode are methods that collections may call often, so I want to keep that.

A generic helper has a second weakness, which is the conversion of the result. The equals blocks cast to Boolean and the toString blocks cast to String, but the hashCode blocks cast to Number and then call toInt(). If a patch returns a Long of 42 for method 128657, hashCode gives 42 today, whereas a plain cast to Int would throw. Separate helpers let me keep each conversion as it is, so the same Long still gives 42.

The helpers are inline for two reasons. The first is that { return it } is only allowed as a non-local return when the lambda is inlined. The second is that the PatchProxy.proxy call then stays in the body of each overriding method after compilation. I do not know whether PatchProxy looks at the calling stack frame to identify a method, and with inlining the question does not arise, because the direct caller is still equals, hashCode or toString.

One small difference comes from passing the redirect as a parameter. At present each method reads changeQuickRedirect once for the null test and again for the proxy call, so another thread could clear it between the two reads. The helper works on the value it was given, so the redirect it tests is the redirect it passes on. When no other thread interferes, the outcome is identical.

Take the unpatched case first. For a PlayFingerStatData with a null finger_id, a result of 1 and the other fields null, hashCode currently finds a null redirect, skips the block and computes 1, 31, 961 and finally 29791. Under the new lines ifHashCodePatched receives null, never calls its lambda, and the same computation returns 29791. An entity compared with itself likewise still reaches this === other and returns true.

Now the patched case. Suppose a redirect is set on the entity and supports method 128658 with the result false. Today equals returns false even for the same instance, because the proxy is consulted before the identity test. With the helper, the lambda receives false and returns it from equals, still ahead of the identity test. If the redirect is set but the call is not supported, both forms fall through to the ordinary comparison.

Each call has to use the redirect of the class it sits in. The header comment describes changeQuickRedirect as class-level, so I keep passing that name from inside each method instead of having the helper look it up. The name then resolves just as it does in the present code, and a patch aimed at one class does not start to affect the other. The numbers also stay at the call sites, because existing patches probably refer to them.

Nothing that callers rely on changes. MultiApi builds its ChatEntityResponser from PlayFingerStatEntity.class, and MultiGameView subscribes to that same response type; neither goes near the hotfix check. The method signatures are untouched, and the toString texts keep their current form, including the DataBean prefix that PlayFingerStatData prints. The helpers are private to the file, so they add nothing to what other code can call.

The header comment has to follow the code. It says that in each method the proxy's result replaces the body when the call is supported, and that remains true, but a reader would now look for the check inside the methods and find only a one-line call. I extend the comment to say that shared inline helpers make the check and that each method supplies its own redirect and method number.

A test should cover all six methods with the redirect null, with it set but unsupported, and with it set and supported. In the last case it should record the method number and the type arguments that reach the redirect, since a swapped number is the likeliest slip in this kind of change. It should also return a Long from a patched hashCode to fix the Number conversion, and set the redirect on only one class to show that the other still runs its own logic.

@@ -3,7 +3,9 @@
  * and flag, as a BaseModel response body. Both classes hand-write equals, hashCode and toString.
  * In each method, when the class-level changeQuickRedirect is set and PatchProxy reports the call
  * as supported, the proxy's result is returned in place of the body. Otherwise each method runs
- * its own field-by-field logic.
+ * its own field-by-field logic. The check itself is shared by both classes through the private
+ * inline helpers below; each method passes in the redirect of its own class and its own method
+ * number.
  */
 package com.seldato.findlovepartner.multi.entity
 
@@ -12,6 +14,47 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
+
+/**
+ * Calls onPatched with the proxy's result when redirect supports the equals method with this
+ * number. Inline, so that callers can return from the lambda and PatchProxy is still called
+ * directly from the patched method. The same holds for the two helpers below.
+ */
+private inline fun ifEqualsPatched(target: Any, other: Any?, redirect: ChangeQuickRedirect?,
+                                   methodNumber: Int, onPatched: (Boolean) -> Unit) {
+    if (redirect != null) {
+        val proxy = PatchProxy.proxy(arrayOf(other), target, redirect, false, methodNumber, arrayOf(Any::class.java), Boolean::class.javaObjectType)
+        if (proxy.isSupported) {
+            onPatched(proxy.result as Boolean)
+        }
+    }
+}
+
+/**
+ * The hashCode counterpart. Any Number is accepted as the result and converted to Int.
+ */
+private inline fun ifHashCodePatched(target: Any, redirect: ChangeQuickRedirect?,
+                                     methodNumber: Int, onPatched: (Int) -> Unit) {
+    if (redirect != null) {
+        val proxy = PatchProxy.proxy(arrayOf(), target, redirect, false, methodNumber, arrayOf(), Int::class.javaObjectType)
+        if (proxy.isSupported) {
+            onPatched((proxy.result as Number).toInt())
+        }
+    }
+}
+
+/**
+ * The toString counterpart.
+ */
+private inline fun ifToStringPatched(target: Any, redirect: ChangeQuickRedirect?,
+                                     methodNumber: Int, onPatched: (String) -> Unit) {
+    if (redirect != null) {
+        val proxy = PatchProxy.proxy(arrayOf(), target, redirect, false, methodNumber, arrayOf(), String::class.java)
+        if (proxy.isSupported) {
+            onPatched(proxy.result as String)
+        }
+    }
+}
 
 /**
  * Equality, hashing and text depend only on data, not on anything inherited from BaseModel.
@@ -30,12 +73,7 @@
      * Falls through to false for any other type, including null.
      */
     override fun equals(other: Any?): Boolean {
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 128658, arrayOf(Any::class.java), Boolean::class.javaObjectType)
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-        }
+        ifEqualsPatched(this, other, changeQuickRedirect, 128658) { return it }
         if (this === other) return true
         // Two entities whose data are both null count as equal, which matches hashCode returning 0
         // for both.
@@ -46,23 +84,13 @@
     }
 
     override fun hashCode(): Int {
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128657, arrayOf(), Int::class.javaObjectType)
-            if (proxy.isSupported) {
-                return (proxy.result as Number).toInt()
-            }
-        }
+        ifHashCodePatched(this, changeQuickRedirect, 128657) { return it }
         // A null data hashes to 0, the same value an all-null PlayFingerStatData produces.
         return data?.hashCode() ?: 0
     }
 
     override fun toString(): String {
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128656, arrayOf(), String::class.java)
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-        }
+        ifToStringPatched(this, changeQuickRedirect, 128656) { return it }
         return "PlayFingerStatEntity(data=$data)"
     }
 
@@ -86,12 +114,7 @@
          * All five fields must match by value, with null equal only to null.
          */
         override fun equals(other: Any?): Boolean {
-            if (changeQuickRedirect != null) {
-                val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 128662, arrayOf(Any::class.java), Boolean::class.javaObjectType)
-                if (proxy.isSupported) {
-                    return proxy.result as Boolean
-                }
-            }
+            ifEqualsPatched(this, other, changeQuickRedirect, 128662) { return it }
             if (this === other) return true
             if (other is PlayFingerStatData) {
                 if (finger_id == other.finger_id && result == other.result && title == other.title
@@ -101,12 +124,7 @@
         }
 
         override fun hashCode(): Int {
-            if (changeQuickRedirect != null) {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128661, arrayOf(), Int::class.javaObjectType)
-                if (proxy.isSupported) {
-                    return (proxy.result as Number).toInt()
-                }
-            }
+            ifHashCodePatched(this, changeQuickRedirect, 128661) { return it }
             // Each null field adds 0, and each step multiplies the running value by 31. Example:
             // finger_id null and result 1, others null: 1, then 31, 961, 29791. All fields null
             // gives 0.
@@ -122,12 +140,7 @@
          * The text lists the five fields in declaration order.
          */
         override fun toString(): String {
-            if (changeQuickRedirect != null) {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128660, arrayOf(), String::class.java)
-                if (proxy.isSupported) {
-                    return proxy.result as String
-                }
-            }
+            ifToStringPatched(this, changeQuickRedirect, 128660) { return it }
             return "DataBean(finger_id=$finger_id, result=$result, title=$title, content=$content, flag=$flag)"
         }
     }
